The detail screen can only show the "joined" view when it is opened with the plain launcher. Both launchers that open it for a result (from an activity or from a fragment) take a task id and a list position but no join state, so a task the user has already joined always opens in the not-joined view when a list waits for the result. Screens that track the row being changed need to open a joined task in its joined view while still getting the result back. Existing callers must keep working unchanged.

Today getFragment reads the boolean "isJoin" extra with a default of false and picks PunchDetailJoinFragment or PunchDetailUnJoinFragment. Either way it hands over the whole extras bundle. There are three static launchers. beginActivity(context, id, isJoin) puts "id" and "isJoin" and calls startActivity. The two beginActivityForResult overloads, one taking an Activity and one a Fragment, put "id" and "position" and start the screen for a result, but they never put "isJoin". The comment in getFragment already says so: every for-result launch falls to the default false and shows the not-joined fragment.

That is a real gap, not just a quirk. The "position" extra exists so the caller can learn which list row was changed, and that matters most for rows the user has joined, such as their own tasks and records. Those callers have to choose. They can use beginActivity and get the right view but no result, or use the for-result launchers and get the wrong view. The rest of the program opens this screen through beginActivity with an explicit true or false, from the punch list, the search list, the mine-task and mine-record lists, the message list and the H5 receive activity. So the join state is always known at the call site. The for-result path simply has no way to pass it.

The fix I want gives each for-result launcher an overload that also takes the join state. The existing four-argument signatures stay and delegate with false. That keeps every current call compiling and opening the same fragment as before. I looked at turning the int and String arguments into one boolean-carrying signature and dropping the old one. But the old signatures are public, and probably something outside this file calls them, so changing them is not safe. A trailing boolean also matches the order beginActivity already uses, id first and then isJoin.

The three launchers now build nearly the same intent by hand, and the keys are repeated as string literals in four places: getFragment and each launcher. Adding two more launchers would make that five or six copies of "id" and "isJoin". I'll add one private static helper at the end of the class that creates the intent and puts the id and the join state. The for-result variants then add "position" on top of it. The keys become private constants holding the same strings, "id", "isJoin" and "position", so nothing that reads the bundle changes. The fragments receive getIntent().getExtras() and probably look up "id" by that literal, which is why the values have to stay exactly as they are. I keep the constants private because nothing outside asks for them, and making them public would add API no caller needs.

There is one side effect a caller could notice. Launches through the old four-argument for-result overloads now carry an explicit "isJoin" of false in the bundle, where before the key was absent. getFragment reads it with a default of false, so the chosen fragment is the same. A fragment reading getBoolean("isJoin") from the bundle also gets false either way. Only code that checks containsKey("isJoin") would see a difference, and I don't expect any. beginActivity still puts "id" and "isJoin" with the same values and calls startActivity with the given context, so all of its current callers get exactly what they get today.

Two examples. Under the present lines, beginActivityForResult(fragment, 3, 5, "42") gives an intent with id "42" and position 5 and no "isJoin", so PunchDetailUnJoinFragment is shown. Under the new lines the same call gives id "42", isJoin false and position 5, and the same not-joined fragment. The new call beginActivityForResult(fragment, 3, 5, "42", true) gives id "42", isJoin true and position 5, so getFragment returns PunchDetailJoinFragment with that bundle, and the result still comes back to the fragment under request code 3.

The comment above the return in getFragment becomes false once for-result launches can carry a join state, so it has to be reworded. It should say that the join state now comes from every launcher and that only the legacy overloads fall back to false. The Fragment overload gets its context from fragment.getContext(), just as it does now, so the helper takes a Context and both an Activity and that value fit. The snackbar override does not touch any of this and stays as it is.

A Robolectric test should pin down four things. Building the activity from the intent made by the Fragment or Activity overload with true must give a PunchDetailJoinFragment. The four-argument overloads must still give PunchDetailUnJoinFragment. The bundle must keep "id" and "position" under those exact keys. And beginActivity must still start the activity with "id" and "isJoin" set as given. The existing activity tests already build this activity from an Intent, so the new cases fit next to them.

Nothing else in the program has to change for this to compile. List screens that want the joined view together with a result can switch to the new overload whenever they are ready.

@@ -26,13 +26,17 @@
  */
 
 public class PunchDetailActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_JOIN = "isJoin";
+    private static final String EXTRA_POSITION = "position"; // 被操作的position
+
     @Override
     protected Fragment getFragment() {
         setBackNavigationIcon(null);
-        // The for-result launchers put no "isJoin" extra, so those launches get the default false
-        // and show PunchDetailUnJoinFragment; only beginActivity(context, id, true) shows the
-        // joined view.
-        return getIntent().getBooleanExtra("isJoin", false) ? PunchDetailJoinFragment.newInstance(getIntent().getExtras()) :
+        // Every launcher puts an "isJoin" extra; the for-result overloads without a join state pass
+        // false, so those launches show PunchDetailUnJoinFragment, while the overloads taking isJoin
+        // and beginActivity(context, id, true) show the joined view.
+        return getIntent().getBooleanExtra(EXTRA_IS_JOIN, false) ? PunchDetailJoinFragment.newInstance(getIntent().getExtras()) :
                 PunchDetailUnJoinFragment.newInstance(getIntent().getExtras());
     }
 
@@ -42,23 +46,26 @@
     }
 
     public static void beginActivity(Context context, String id, boolean isJoin) {
-        Intent intent = new Intent(context, PunchDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("isJoin", isJoin);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, id, isJoin));
     }
 
     public static void beginActivityForResult(Activity context, int requestCode, int position, String id) {
-        Intent intent = new Intent(context, PunchDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("position", position); // 被操作的position
+        beginActivityForResult(context, requestCode, position, id, false);
+    }
+
+    public static void beginActivityForResult(Activity context, int requestCode, int position, String id, boolean isJoin) {
+        Intent intent = createIntent(context, id, isJoin);
+        intent.putExtra(EXTRA_POSITION, position); // 被操作的position
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void beginActivityForResult(Fragment fragment, int requestCode, int position, String id) {
-        Intent intent = new Intent(fragment.getContext(), PunchDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("position", position); // 被操作的position
+        beginActivityForResult(fragment, requestCode, position, id, false);
+    }
+
+    public static void beginActivityForResult(Fragment fragment, int requestCode, int position, String id, boolean isJoin) {
+        Intent intent = createIntent(fragment.getContext(), id, isJoin);
+        intent.putExtra(EXTRA_POSITION, position); // 被操作的position
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -83,4 +90,11 @@
         snackbar.show();
     }
 
+    private static Intent createIntent(Context context, String id, boolean isJoin) {
+        Intent intent = new Intent(context, PunchDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_JOIN, isJoin);
+        return intent;
+    }
+
 }
